Tilting the TV camera from the portrait monitor screen is tedious: each press of the up or down arrow sends exactly one tilt step, and only when the finger lifts. Users who want to move the camera further have to tap repeatedly. Holding an arrow should keep tilting in that direction at a steady pace until the finger is released. A quick tap should still send a single step as it does now. Also, if the system takes the touch away partway through, the arrow must not stay highlighted or keep tilting.

At present the up and down arrows each have their own touch listener. On ACTION_DOWN the listener swaps the background of controlTVCameraLayout to the pressed variant. On ACTION_UP it restores home_monitor_bg_white and calls homeMonitorActivity.sendTVCameraControlNotification once, with true for up and false for down. Every touch therefore yields at most one command, and only on lift. Holding the arrow longer changes nothing, so a long pan means many separate taps.

There is also a gap in the same switch: it handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for example because a parent takes over or the orientation switch interrupts it, the listener gets ACTION_CANCEL instead of ACTION_UP. The pressed background then stays on until the next full tap. That is a cosmetic problem today, but a repeating command would make it serious, because nothing would stop the repetition. Adding hold-to-repeat therefore means handling cancel as well.

The behaviour I want keeps taps as they are. On ACTION_DOWN the pressed background appears as before and a repeat is scheduled after a start delay. If the finger lifts before that delay, the scheduled repeat is cancelled and one command is sent on lift, exactly as today. If the finger stays down past the delay, a command goes out and then again every interval until lift. In that case the lift itself sends nothing extra, since the user has already seen the camera move while holding. ACTION_CANCEL restores the background, stops any repeat and sends nothing, because a cancelled gesture should not count as a confirmed tap.

For timing I use View.postDelayed and removeCallbacks on controlTVCameraLayout rather than bringing in a Handler or a timer. The runnables then run on the UI thread, where the background swaps have to happen anyway, and the class stays within the View API it already uses. The start delay is 500 ms and the repeat interval is 300 ms. Both live as private constants next to SCREEN_RATIO so they are easy to tune.

The two listeners are mirror images that differ only in the pressed drawable and the boolean they pass on. With a third case and the repeat bookkeeping, copying all of that twice would invite drift. I move the shared logic into one private handleTiltTouch(event, up) that both listeners call, plus a stopTiltRepeat that removes the pending runnable and restores home_monitor_bg_white. The direction-specific drawable is picked with a conditional on up.

The repeating runnable is a single final field. It needs to know which direction is held and whether it has already fired for this press, so two fields hold that: tiltUpPressed and tiltRepeated. ACTION_DOWN sets tiltUpPressed and resets tiltRepeated to false, and the runnable sets tiltRepeated to true before sending. On ACTION_UP the listener stops the repeat first and sends a single command only if tiltRepeated is still false. Initialising the runnable as a field is safe even though it refers to homeMonitorActivity and controlTVCameraLayout. Those are read only when the runnable runs, long after the constructor has finished initView.

Here is one example. A 200 ms tap on the up arrow today sends true once, at lift. With the new code the repeat scheduled for 500 ms is removed at 200 ms, tiltRepeated is still false, and true is sent once at lift, so the result is identical. Now a 1200 ms hold. Today it still gives one true at 1200 ms. With the new code the runnable fires at 500, 800 and 1100 ms, giving three true commands. At lift the pending 1400 ms run is removed and, because tiltRepeated is true, nothing further is sent.

Stopping the repeat must not depend only on touch events, because the controls can be hidden while a finger is down. setCameraRotateControlLayoutVisible can make the tilt layout GONE. setRootVisibility hides the whole portrait layout when the activity switches to landscape. setLockState covers the video with the overlay. A hidden view is probably still attached, so its posted runnables would keep running and keep sending tilt commands that the user can no longer see the source of. Each of these three calls therefore calls stopTiltRepeat when it hides something: any visibility other than VISIBLE for the first two, and lock being true for the third. setRootVisibility still returns early before initView has run, so stopTiltRepeat is never reached with a null controlTVCameraLayout from there.

stopTiltRepeat also resets the background to home_monitor_bg_white, even when nothing was pressed. That is probably the layout's resting background, since both old lift branches restored exactly that drawable. Calling it when idle is therefore harmless. removeCallbacks on a runnable that is not queued is a no-op.

One edge case is pressing both arrows with two fingers. Each ImageView receives its own event stream, and the second ACTION_DOWN overwrites tiltUpPressed and reschedules the single runnable. Repetition then follows the most recently pressed arrow, and lifting either finger stops it. There is only one tilt motor, so I accept this rather than tracking two presses. Returning true from both listeners stays as it was, so each arrow still receives the rest of its own gesture.

The comments above the two listeners currently say the command is sent on finger lift. I rewrite them to describe the tap-versus-hold behaviour and the cancel case, so they do not become false. No public method changes signature, and the activity's sendTVCameraControlNotification contract is unchanged: it is called with the same booleans, just possibly several times per press.

A test should pin down these cases using a fake activity that counts sendTVCameraControlNotification calls and a controllable looper clock. A tap shorter than 500 ms gives one call on lift. A hold of 1200 ms gives three calls and none on lift. ACTION_CANCEL after 600 ms leaves exactly the one call made at 500 ms and the white background. Hiding the root or the tilt layout, or locking, while held stops further calls.

@@ -39,6 +39,16 @@
      * 1080 by 1080 container.
      */
     private static final float SCREEN_RATIO = 16.f / 16.f;
+
+    /**
+     * How long an arrow must be held before tilting starts to repeat; a shorter press is a tap.
+     */
+    private static final long TILT_REPEAT_START_DELAY_MS = 500;
+
+    /**
+     * Pause between repeated tilt commands while an arrow stays pressed.
+     */
+    private static final long TILT_REPEAT_INTERVAL_MS = 300;
     private HomeMonitorActivity homeMonitorActivity;
     private CommonDialog exitDialog;
 
@@ -70,6 +80,25 @@
      * lookups.
      */
     private boolean isInitView = false;
+
+    /**
+     * Direction of the arrow currently held, true meaning up.
+     */
+    private boolean tiltUpPressed;
+
+    /**
+     * Whether the current press has already sent repeated commands, so finger lift adds none.
+     */
+    private boolean tiltRepeated;
+
+    private final Runnable tiltRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tiltRepeated = true;
+            homeMonitorActivity.sendTVCameraControlNotification(tiltUpPressed);
+            controlTVCameraLayout.postDelayed(this, TILT_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MonitorPortraitUI(View root, String yxOpenId, HomeMonitorActivity monitorActivity) {
         this.root = root;
@@ -196,42 +225,59 @@
             }
         });
 
-        // Press only swaps the pressed background; the tilt command is sent on finger lift, with
-        // true meaning up. Returning true consumes the gesture so the matching up event is
-        // delivered here.
+        // Press swaps the pressed background; a quick tap sends one tilt command on finger lift,
+        // with true meaning up, while holding keeps tilting until the finger lifts. Returning
+        // true consumes the gesture so the matching up or cancel event is delivered here.
         ivUp.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_up_white);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_white);
-                        homeMonitorActivity.sendTVCameraControlNotification(true);
-                        break;
+                return handleTiltTouch(event, true);
+            }
+        });
+
+        // Mirrors the up button, with false meaning a downward tilt.
+        ivDown.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTiltTouch(event, false);
+            }
+        });
+    }
+
+    /**
+     * A press shorter than TILT_REPEAT_START_DELAY_MS sends a single command on finger lift.
+     * Holding longer sends a command at that delay and then every TILT_REPEAT_INTERVAL_MS until
+     * lift, and the lift itself sends nothing more. A cancelled gesture sends nothing.
+     */
+    private boolean handleTiltTouch(MotionEvent event, boolean up) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                controlTVCameraLayout.setBackgroundResource(up ? R.drawable.home_monitor_bg_up_white : R.drawable.home_monitor_bg_down_white);
+                tiltUpPressed = up;
+                tiltRepeated = false;
+                controlTVCameraLayout.removeCallbacks(tiltRepeatRunnable);
+                controlTVCameraLayout.postDelayed(tiltRepeatRunnable, TILT_REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                stopTiltRepeat();
+                if (!tiltRepeated) {
+                    homeMonitorActivity.sendTVCameraControlNotification(up);
                 }
-                return true;
-            }
-        });
-
-        // Mirrors the up button, sending false on finger lift for a downward tilt.
-        ivDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_down_white);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_white);
-                        homeMonitorActivity.sendTVCameraControlNotification(false);
-                        break;
-                }
-                return true;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTiltRepeat();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels any pending or running tilt repeat and restores the resting background.
+     */
+    private void stopTiltRepeat() {
+        controlTVCameraLayout.removeCallbacks(tiltRepeatRunnable);
+        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_white);
     }
 
     /**
@@ -242,6 +288,9 @@
             return;
         }
 
+        if (visibility != View.VISIBLE) {
+            stopTiltRepeat();
+        }
         portraitLayoutRoot.setVisibility(visibility);
     }
 
@@ -269,6 +318,9 @@
     }
 
     public void setCameraRotateControlLayoutVisible(int visible) {
+        if (visible != View.VISIBLE) {
+            stopTiltRepeat();
+        }
         controlTVCameraLayout.setVisibility(visible);
     }
 
@@ -317,6 +369,9 @@
      * unlocking removes the overlay with GONE.
      */
     public void setLockState(boolean lock) {
+        if (lock) {
+            stopTiltRepeat();
+        }
         surfaceContainer.setVisibility(lock ? View.INVISIBLE : View.VISIBLE);
         overlay.setVisibility(lock ? View.VISIBLE : View.GONE);
     }
